BannerInfo's builder loses items when `addAllItems` is called. The method replaces whatever the builder already holds, so items from `newBuilder()` or from an earlier call are dropped. A caller who extends an existing banner list quietly gets only the new items. The builder also keeps a reference to the caller's list rather than its own copy.

`addAllItems` should append to the items already collected, in order, and never share the caller's list. Callers who really want to replace the list need a plain way to empty it first. This matters because nothing signals the lost banner entries.

The `Builder` in this message collects `BannerItem` values in a public `items` list. The constructor creates that list with `Internal.newMutableList()`. `newBuilder()` replaces it with a mutable copy of the message's items, and `decode` appends to it directly with `builder.items.add(...)`. So the builder is clearly meant to accumulate items. Its one public method for supplying items, `addAllItems`, does not do that. After checking elements with `Internal.checkElementsNotNull(items)`, it runs `this.items = items`. The Javadoc admits this: it "stores the given list itself in place of the current one, so items added earlier to this builder are not kept."

The name promises one thing and the body does another. A typical caller takes an existing `BannerInfo`, calls `newBuilder()`, adds a few more banners with `addAllItems`, and builds. Suppose the message holds [A, B] and the caller passes [C]. Today the built message holds only [C]. A and B disappear without an exception or any other sign. Two successive calls on a fresh builder, `addAllItems([A])` then `addAllItems([B])`, end with [B] rather than [A, B]. Nothing flags either outcome, so the missing entries would surface only as absent banners downstream.

The same assignment has a second weakness: the builder adopts the caller's list object. After `addAllItems(list)`, `builder.items == list`. Any later write to `builder.items` lands in the caller's collection. That includes the public field, which anyone can reach, and any future code that appends to it the way `decode` does. If the caller passed an unmodifiable list, such a write fails. `build()` copies through `Internal.immutableCopyOf`, so the finished message itself is safe. The risk lies only in the builder's own state, but a builder should own that state.

The fix I want is for `addAllItems` to append the given items after the ones already present, in the order given, and to leave the builder with a list it owns. The values for the two examples then come out as expected. `newBuilder()` on [A, B] followed by `addAllItems([C])` builds [A, B, C]. Two calls with [A] and [B] build [A, B]. The caller's list is read once and never kept.

I could write `this.items.addAll(items)` and stop there. That is the shortest form, and it works when `this.items` is the list the constructor or `newBuilder()` made. But `items` is a public field, and a caller may have assigned it an unmodifiable list or even null before calling `addAllItems`. Today such a call still succeeds because the field is simply overwritten. A bare `addAll` would throw in both cases. So I prefer to build a fresh list from `Internal.newMutableList()`, add the current items when the field is not null, add the new ones, and store that list. The extra allocation is trivial for a banner list. In exchange, every sequence that used to succeed still succeeds, and the builder always ends up holding a mutable list of its own. That matters for anything that later appends to `builder.items` directly.

The element check stays first and unchanged. `Internal.checkElementsNotNull` probably throws for a null list or a null element, as it does now. Because it runs before any merging, a rejected call leaves the builder exactly as it was. That is better than a half-merged list.

Append semantics take something away from callers who did want replacement, such as code that built from an existing message and swapped in a whole new set of banners. These callers need a plain way to get that back. Assigning to the public field works, but it means reaching into the builder's internals. Worse, it reintroduces the aliasing problem if they assign their own list. So I also want a `clearItems()` method that resets the builder to a new empty mutable list and returns the builder for chaining. Replacement then reads as `clearItems().addAllItems(list)`, which says what it means. It resets to a fresh list rather than calling `clear()` on the current one. That way it also works when the field holds an unmodifiable list or null, and it never empties a list someone else might still hold.

I considered routing `decode` through `addAllItems` so there is a single path for adding items, and decided against it. `decode` adds one element at a time to a list the constructor created. Copying the whole list on every tag-1 entry would make decoding quadratic for no gain. The direct `builder.items.add` stays. It is correct because the builder that `decode` creates always holds the constructor's mutable list. The constructor's comment explains why the list exists. It should also say that `addAllItems` extends this same list's contents, since the explanation is no longer only about `decode`.

Several comments become false and need mending. The Javadoc on `addAllItems` currently documents the replace behaviour, so it must describe appending and copying instead. The file header describes decoding and encoding but says nothing about the builder's `addAllItems`. Since the accumulation contract is now something callers can rely on, the header should state that `addAllItems` appends after the items already collected.

Most things stay unchanged. `decode`, `encode`, `encodedSize`, `redact`, `newBuilder`, `equals`, `hashCode`, `toString`, `getItemsList` and `hasItemsList` are untouched. The wire format does not change, because encoding still writes `value.items` through `BannerItem.ADAPTER.asRepeated()` under tag 1. `GetPayBannerC2sRsp` uses `BannerInfo.ADAPTER` to encode, decode and redact, and `new BannerInfo.Builder().build()` for its empty default. None of those go through `addAllItems`, so they behave exactly as before. Only callers of `addAllItems` see a difference, and the difference is the point of the fix.

Edge cases to consider: passing an empty list adds nothing, and the builder still ends with its own list. Calling `addAllItems` on a builder whose `items` field someone set to null now yields just the given items. That matches today's result for that case, since replacing and appending to nothing give the same list. Passing the builder's own `items` list, as in `addAllItems(builder.items)`, doubles the contents: [A] becomes [A, A]. This is consistent with append semantics, and it works because the merged list is separate from both sources while it is being filled.

A test should pin down the behaviour. `newBuilder()` on a message with [A, B] followed by `addAllItems([C])` must build [A, B, C] in that order. Two consecutive calls must accumulate. Mutating the list passed in after the call must not change what `build()` returns. Passing an unmodifiable list and then appending through `builder.items.add` must not throw. `clearItems().addAllItems([C])` on a builder holding [A, B] must build [C]. A call with a null element must throw and leave the previous items intact. A round trip through `encode` and `decode` of a message built this way should return an equal message, which confirms that nothing on the wire moved.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of BannerItem messages under tag 1 and keeps unknown fields as raw bytes.
  * Decoding appends each tag-1 entry to the builder's list in arrival order and builds once the
  * input ends. Encoding writes the list back through BannerItem's adapter, followed by the unknown
- * bytes.
+ * bytes. The builder's addAllItems appends after the items already collected rather than
+ * replacing them.
  */
 package com.evteria.live.proto.RechargeAct;
 
@@ -122,19 +123,37 @@
 
         /**
          * The list is created here because decode adds to builder.items directly without a setter;
-         * without it, the first tag-1 entry would have no list to go into.
+         * without it, the first tag-1 entry would have no list to go into. addAllItems extends the
+         * contents of this list as well.
          */
         public Builder() {
             this.items = Internal.newMutableList();
         }
 
         /**
-         * After the element check, stores the given list itself in place of the current one, so
-         * items added earlier to this builder are not kept.
+         * After the element check, appends the given items, in their order, after the items this
+         * builder already holds, whether they came from newBuilder, decoding or an earlier call.
+         * The builder keeps its own mutable list: the given list is only read, so later changes to
+         * it do not reach the builder and the builder never writes into it. A rejected call leaves
+         * the current items as they were.
          */
         public Builder addAllItems(List<BannerItem> items) {
             Internal.checkElementsNotNull(items);
-            this.items = items;
+            List<BannerItem> merged = Internal.newMutableList();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(items);
+            this.items = merged;
+            return this;
+        }
+
+        /**
+         * Drops every item collected so far by starting a new empty list; to replace the items,
+         * call this before addAllItems.
+         */
+        public Builder clearItems() {
+            this.items = Internal.newMutableList();
             return this;
         }
 
